Shrinking a sized column, say VARCHAR 100 to 50, never yields an ALTER statement, even when the data is known to fit. Let code building a column change opt in to same-type reductions on databases other than Derby. Existing construction must behave as before.

When the new size is below the old one, toSql returns null unless the target type is CLOB and the database is not Derby. That is a careful default, because a narrower column may not hold the rows already there. But it is also absolute: somebody who has checked the data has no way to say so, and the null looks the same as any other change that gets no statement.

The decision belongs to whoever creates the change, since only that code can know whether the data fits. I therefore keep it as a fourth constructor argument held in a final field, not as a looser rule inside toSql. DatabaseSchema builds these objects with three arguments from its schema comparison, so that constructor stays and passes false. Adding a parameter to toSql would be the other route, but it overrides an inherited method, so the signature would have to change beyond this class.

The permission is deliberately narrow. Derby still gets null, because its SET DATA TYPE can lengthen a VARCHAR but not shorten it. The type must also stay the same: going from a CLOB to a smaller VARCHAR is a conversion as well as a reduction, and some databases refuse it. Finally the target must be sized, since a smaller recorded size on something like INTEGER never reaches the statement and altering it would achieve nothing. CLOB targets keep their present treatment whichever value is passed.

Take VARCHAR 100 to VARCHAR 50 on Oracle. Today 50 < 100 holds and the target is not CLOB, so the result is null. With the permission given, the check lets it through and a statement is built; without it, the result is still null. On Derby it is null either way. A test should pin those three cases, plus a CLOB to smaller VARCHAR change and an unsized type with a smaller size, both of which stay null with the permission given.

@@ -12,14 +12,25 @@
     private final TableDefinition table;
     private final Column beforeColumn;
     private final Column afterColumn;
+    private final boolean allowSizeReduction;
 
     /**
      * The arguments come in after-then-before order, the reverse of the field order.
      */
     public ModifyColumn(TableDefinition table, Column after, Column before) {
+        this(table, after, before, false);
+    }
+
+    /**
+     * @param allowSizeReduction true to also generate a statement when a sized column keeps
+     *                           its type but gets smaller. Has no effect on Derby. The caller
+     *                           has to know that the existing data fits the new size.
+     */
+    public ModifyColumn(TableDefinition table, Column after, Column before, boolean allowSizeReduction) {
         this.table = table;
         this.beforeColumn = before;
         this.afterColumn = after;
+        this.allowSizeReduction = allowSizeReduction;
     }
 
     /**
@@ -32,9 +43,12 @@
                 (dbType == DatabaseType.DERBY || !Column.CLOB.equals(afterColumn.getType())))
             return null;
 
-        // Size reductions are only handled for CLOB targets outside Derby
+        // Size reductions are only handled outside Derby, for CLOB targets or, if allowed,
+        // for sized columns that keep their type
+        boolean reducible = allowSizeReduction && afterColumn.isSized() &&
+                beforeColumn.getType().equals(afterColumn.getType());
         if (afterColumn.getSize() < beforeColumn.getSize() &&
-                (dbType == DatabaseType.DERBY || !Column.CLOB.equals(afterColumn.getType())))
+                (dbType == DatabaseType.DERBY || !(reducible || Column.CLOB.equals(afterColumn.getType()))))
             return null;
 
         // Unsized types such as INTEGER get no length. Nullability is never part of this
